TvShowsResponse decoding always goes through the indexed loop. It asks the input for an element index before every field, even when the input reports that it supports strictly ordered decoding. Formats that store ok, genres and items back to back therefore pay for index lookups and the end-of-structure check that they do not need. The loop's nested if/else chain is also hard to follow. Decoding should use the ordered fast path whenever the input offers it, and keep today's results and errors for indexed formats.

Today deserialize opens the structure, sets up the three locals and the fields bit set, then spins in a while loop. Each pass asks input.decodeElementIndex(descriptor) which element comes next. It stops on -1 and otherwise dispatches through three nested if/else levels: index not 0, then not 1, then not 2, which throws UnknownFieldException. Every element that arrives sets its bit: 1 for ok, 2 for genres, 4 for items. The constructor then defaults whatever is missing.

That is the right shape for formats that name their fields and may send them in any order. CompositeDecoder also has decodeSequentially(), though. When it returns true, the format promises that every element of the descriptor follows in index order. The caller may then skip decodeElementIndex and call the decode*Element methods directly, counting the index up itself. The present code never asks. An ordered input is still driven through the index loop: three lookups for the elements plus a fourth that has to answer -1. This serializer's whole job is reading these three elements, so it should take the shortcut the library offers for exactly this case.

Take an ordered input carrying ok true, genres with one entry and an empty items list. Under the present lines the result depends on that decoder answering decodeElementIndex with 0, 1, 2 and then -1. If it does, fields ends as 1 | 2 | 4 = 7 after four index calls. Under the new lines decodeSequentially() returns true and no index is requested at all. ok comes from decodeBooleanElement(descriptor, 0). genres and items come from the serializers in slots 1 and 2, and fields is set straight to 7. The constructor gets the same three values.

An indexed input that sends only ok and items, say index 2, then 0, then -1, takes the other branch. It gives fields = 4 | 1 = 5 and a still-null genres local, exactly as now. The constructor fills that in as an empty list.

For the ordered branch I considered running the existing loop with a counter in place of decodeElementIndex. That would keep one code path but bend the loop's -1 exit around a counter, and it would tangle the two contracts. The ordered case has a fixed length of three, so reading the elements one after another is shorter and shows plainly that every element is required there. Because that branch always reads all three, I give the full mask a name, ALL_FIELDS, written as 1 | 2 | 4. That keeps the tie to the per-element bits visible and avoids a bare 7 that has to be checked by hand.

Both branches must decode the lists the same way: the same lazy serializer slot, the same element index and a previous value. A small static helper, decodeList, takes the input, the childSerializers array, the index and the previous list. It fetches the serializer with getValue() and makes the cast. The indexed branch passes the list decoded so far, so a repeated genres element still merges as it does now. The ordered branch passes null, which is what the locals hold at that point anyway. Inside the static helper, descriptor is the class field. It is the same object as the local that deserialize copies from it, so the element calls see the same descriptor as before.

Wrapping the old loop in an else would push the if/else chain one level deeper, and it is already three levels deep. I rewrite it as a switch over the index at the same time. Case -1 clears running, cases 0 to 2 decode and set their bits, and default throws UnknownFieldException(index). The order of checks does not matter because the cases are disjoint. The exception, its argument and the bits stay exactly as today. The comment about genres being passed as the previous value and setting bit 2 moves with its case and stays true.

The running flag and the loop now live only inside the indexed branch, since the ordered branch never needs them. beginStructure before the branch and endStructure after it are shared, so both paths open and close the structure once, as the library requires.

Three comments have to follow along. The header paragraph says deserialize sets one bit per element that arrived. That holds for the indexed path, but it needs a sentence about the ordered path reading all three elements and setting every bit. The comment before the return gives the fields = 5 example. It gets a note that an ordered input always yields the full mask, and that the constructor then keeps all three decoded values. The new constant carries its own comment tying the bits to the elements.

I leave the writing method a alone. Whether a field is written still depends on output.x(descriptor) and on the value differing from its default, and that is a separate concern. The ordered contract is the format's own promise that every element is present. A format that omits defaulted fields would presumably not claim ordered decoding, but that rests on the formats in use and still has to be checked rather than assumed. childSerializers() also stays as it is. It still lists the boolean serializer and the two lazy list serializers in element order.

Nothing a caller sees changes. The companion still hands out TvShowsResponseSerializer.INSTANCE, and the descriptor's name, element names and optional flags are untouched. The public methods keep their signatures, and only private members are new. No stored format moves either, because an ordered format's bytes are the same three elements in the same order. Only the way they are requested differs.

A test should cover both branches with stub decoders. The first stub answers true to decodeSequentially and fails the test if decodeElementIndex is ever called. It should produce ok, genres and items from elements 0, 1 and 2 and never touch a fourth index. A second stub answers false and feeds 2, 0, -1, which should produce an empty genres list with ok and items intact. A third feeds index 3, which should throw UnknownFieldException(3) as today. A fourth feeds index 1 twice and checks that the second call receives the first list as its previous value.

@@ -4,7 +4,8 @@
  * the lazy serializers stored in TvShowsResponse.childSerializers, so every method here works with
  * the same instances. deserialize sets one bit per element that arrived for the constructor to
  * default the rest, and a leaves out fields still at those defaults unless output.x(descriptor)
- * returns true.
+ * returns true. When the input reports decodeSequentially, deserialize reads ok, genres and items
+ * in that order without asking for element indices and sets all three bits.
  */
 package app.data;
 
@@ -25,6 +26,10 @@
     public static final TvShowsResponseSerializer INSTANCE = new TvShowsResponseSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // One bit per element: ok = 1, genres = 2 and items = 4. A sequential input supplies every
+    // element, so it reports all of them at once.
+    private static final int ALL_FIELDS = 1 | 2 | 4;
 
     static {
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor(
@@ -80,38 +85,54 @@
         List items = null;
         boolean ok = false;
         int fields = 0;
-        boolean running = true;
-        while (running) {
-            int index = input.decodeElementIndex(descriptor);
-            // A result of -1 ends decoding, and elements can come in any order.
-            if (index == -1) {
-                running = false;
-                continue;
-            }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
+        if (input.decodeSequentially()) {
+            // A sequential format stores every element in index order and has no element
+            // indices to read, so each element is taken in turn and all three bits are set.
+            ok = input.decodeBooleanElement(descriptor, 0);
+            genres = decodeList(input, childSerializers, 1, null);
+            items = decodeList(input, childSerializers, 2, null);
+            fields = ALL_FIELDS;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(descriptor);
+                // A result of -1 ends decoding, and elements can come in any order.
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        ok = input.decodeBooleanElement(descriptor, 0);
+                        fields |= 1;
+                        break;
+                    case 1:
+                        // The genres decoded so far are passed in as the previous value. The
+                        // result replaces the local and sets bit 2.
+                        genres = decodeList(input, childSerializers, 1, genres);
+                        fields |= 2;
+                        break;
+                    case 2:
+                        items = decodeList(input, childSerializers, 2, items);
+                        fields |= 4;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    items = (List) input.decodeSerializableElement(
-                            descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
-                    fields |= 4;
-                } else {
-                    // The genres decoded so far are passed in as the previous value. The result
-                    // replaces the local and sets bit 2.
-                    genres = (List) input.decodeSerializableElement(
-                            descriptor, 1, (KSerializer) childSerializers[1].getValue(), genres);
-                    fields |= 2;
                 }
-            } else {
-                ok = input.decodeBooleanElement(descriptor, 0);
-                fields |= 1;
             }
         }
         input.endStructure(descriptor);
-        // For example, ok and items present give fields = 1 | 4 = 5, so the still-null genres
-        // local becomes an empty list in the constructor.
+        // For example, ok and items present in an indexed input give fields = 1 | 4 = 5, so the
+        // still-null genres local becomes an empty list in the constructor. A sequential input
+        // always gives ALL_FIELDS, and the constructor keeps all three decoded values.
         return new TvShowsResponse(fields, ok, genres, items);
+    }
+
+    // Both decoding paths read the lists through here, so they use the same lazy serializer slot
+    // for an element and pass the value decoded so far as the previous value.
+    private static List decodeList(
+            CompositeDecoder input, Lazy[] childSerializers, int index, List previous) {
+        return (List) input.decodeSerializableElement(
+                descriptor, index, (KSerializer) childSerializers[index].getValue(), previous);
     }
 
     @Override
